The permission case switches the current user inline, wraps the run in its own try/finally and always sets the user back to 1001, whoever was current before. Flow tests need one way to run an operation as a given user that restores the previous user. The refused adjustment's status should also be checked.

Today the permission part of the flow-rules test sets the user to 1002 through RequestContext. It runs the submit in a try block and sets the user back to the literal "1001" in finally. That works, but only because the booted context happens to run as 1001. Any further case that wants to run as another user, for example cancelling as a non-submitter or ratifying without write permission, has to copy the same try/finally and the same assumption. If one copy forgets the finally, later code in the run keeps acting as the wrong user.

I want a small helper beside the two run overloads. It takes the user id, the operation type and the ids, remembers the current user from RequestContext (probably through its getUserId getter, the counterpart of the setUserId the file already calls), runs the operation through run and restores the remembered user in finally. I prefer restoring the previous value to keeping the literal "1001", because then the helper does not depend on how Start.boot sets up the user. A JUnit extension or a before/after hook would be heavier than this file needs, since only single runs switch users.

At the call site the eight-line block collapses to one call: runAs("1002", COMITOPERATION, 560L, 570L). Afterwards the user should read "1001" again, which is the user the test ran as before the switch. I assert that, so the restore itself is pinned. The permission case also only checks the success ids and the error text. Adding a check that 560 is still in status "1" makes it match the earlier submit case, where refused adjustments keep their status. With ids 560 and 570 the expected outcome stays the same: success ids [570], an error for 560 containing "无权或者只读", plus the new checks that status(560) is "1" and the user id is "1001".

The header comment says one test resets the user to 1001 in a finally block. That stops being accurate, so it has to describe the helper instead.

@@ -3,8 +3,8 @@
  * and checks each adjustment's stored status, the cube cells and the error messages it collected.
  * run picks AdjustFlowCancelOperation for send-back and the two cancels and AdjustFlowOperation
  * otherwise, executes it and returns it, after which status and errors read the outcome back.
- * Tests that need data call Start.boot first; one test switches the current user in RequestContext
- * and sets it back to 1001 in a finally block.
+ * Tests that need data call Start.boot first; one test runs an operation as another user through
+ * runAs, which sets the previous user in RequestContext back in a finally block.
  */
 package kd.fi.bcm.business.adjust.operation;
 
@@ -105,6 +105,20 @@
         return op;
     }
 
+    /**
+     * Runs the operation as the given user and sets the previous user back afterwards, even when
+     * the run fails, so later code never keeps running as that user.
+     */
+    static AdjustFlowOperation runAs(String userId, AdjustOperTypeEnum type, Long... ids) {
+        String previous = RequestContext.get().getUserId();
+        RequestContext.get().setUserId(userId);
+        try {
+            return run(type, ids);
+        } finally {
+            RequestContext.get().setUserId(previous);
+        }
+    }
+
     @Test
     void submitRatifyAuditAndSendBack() {
         Start.boot(DATA);
@@ -168,17 +182,13 @@
         assertEquals(0, new BigDecimal("100").compareTo(AdjTestData.cellValue("A", "Cash")));
 
         // a user who is no model manager moves only adjustments on members he may write
-        RequestContext.get().setUserId("1002");
-        try {
-            op = run(AdjustOperTypeEnum.COMITOPERATION, 560L, 570L);
-        } finally {
-            // Restoring the user in finally keeps a failing run from leaving later code running as
-            // user 1002.
-            RequestContext.get().setUserId("1001");
-        }
-        // 570 on entity 1002 has no permission record and passes, while 560 on 1003 is refused.
+        op = runAs("1002", AdjustOperTypeEnum.COMITOPERATION, 560L, 570L);
+        assertEquals("1001", RequestContext.get().getUserId());
+        // 570 on entity 1002 has no permission record and passes, while 560 on 1003 is refused
+        // and keeps its status.
         assertEquals(Arrays.asList(570L), op.getOperationResult().getSuccessPkIds());
         assertTrue(errors(op, 560).contains("无权或者只读"), errors(op, 560));
+        assertEquals("1", status(560));
     }
 
     @Test
